Mapping a download to its card fails badly when the stored stream key is malformed. A key without a "|" part, a non-numeric id or an unknown type name each surfaces as a different low-level exception (index out of bounds, number format, bad enum name), none of which says which key was at fault. Only an unsupported type gets a clear IllegalStateException today. All malformed keys should fail the same way, with a message naming the key or prefix. Download progress that is unknown or out of range should also not yield a fraction below 0 or above 1.

Today `toDownloadItem` splits `downloadInfo.streamKey` on "|" and trusts the result. It reads `parts.get(1)` without checking the size, passes it straight to `Long.parseLong`, then hands `parts.get(0)` to `StreamContentType.valueOf`. So "Vod" with no separator fails with an IndexOutOfBoundsException. "Vod|abc" fails with a NumberFormatException. "Movie|42" fails with an IllegalArgumentException from the enum lookup. Only a known but unsupported constant reaches the `default` branch, which throws the one readable error: an IllegalStateException naming the raw prefix. For the same class of bad data, callers get four exception types, and most of their messages do not point at the key.

I want every malformed key to come out as an IllegalStateException, like the existing unsupported-type case. First, a size check right after the split rejects anything with fewer than two parts and reports "Malformed stream key: " plus the key. Next, the id parse is wrapped so that a NumberFormatException becomes "Invalid id in stream key: " plus the key. Last, the enum lookup is wrapped so that an unknown name produces the same "Unsupported stream content type: " message the switch already uses. Both wrappers keep the original exception as the cause, so nothing is lost for debugging.

The order stays as it is: the id is still parsed before the type is looked up, so the comment saying a bad number fails first remains true. "Foo|abc" still reports the id problem, not the type. I keep separate try blocks instead of one catch around both calls. NumberFormatException is a subclass of IllegalArgumentException, so a shared catch would have to tell the two apart again just to pick a message.

I also consider rejecting keys with more than two parts. Today "Vod|42|x" maps cleanly to VOD and 42, and a record like that may already be saved. Turning it into an error would change a result that works now, so I leave it alone. An empty key probably splits into a single empty part and now hits the size check instead of an index error. A key like "|42" reaches `valueOf("")` and gets the unsupported-type message with an empty prefix, which is at least the right kind of error.

The second weak spot is progress. Case 2 builds `Downloading` from `download.h.b / 100.0f` with no bounds. A download whose percentage is not known yet, which is typically reported as a negative sentinel, would show a negative fraction, and anything over 100 would exceed 1. I move the conversion into a small private helper. It returns 0 for NaN or any value at or below zero, divides by 100 otherwise, and caps the result at 1. The helper takes a double so that any numeric type `h.b` may have widens into it without a cast, and it returns a float as the current expression does. If the constructor takes a double instead, the float still widens. Because this is a new private method, other code is not affected.

Some examples. For "Vod|42" with state 2 and progress 45, the present lines give VOD, id 42 and a fraction of 0.45, and the new lines give exactly the same. For "Vod|abc", the present lines throw NumberFormatException for input "abc". The new lines throw IllegalStateException "Invalid id in stream key: Vod|abc" with that NumberFormatException as its cause. A progress of -1 gives -0.01 today and 0.0 afterwards, and 150 gives 1.5 today and 1.0 afterwards.

The comment above the parsing already lists the three failure cases, so I extend it to say they now throw an IllegalStateException naming the key or prefix. The file header gets one sentence about malformed keys and the clamped progress. The progress comment is extended to mention the clamping. The switch comment about Recording and Vod stays accurate and needs no change.

Tests should pin down the following: "Vod", "Vod|", "Vod|abc" and "Movie|42" each throw IllegalStateException with the expected message. "Foo|abc" reports the id, not the type. Valid keys for Recording and Vod still map to TV and VOD with the parsed id. Progress values of -1, 0, 45, 100 and 150 give 0, 0, 0.45, 1 and 1. The Kotlin `Download.toDownloadItem` extension only forwards its arguments, so valid records behave for it exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Converts a download record and its DownloadInfo into a DownloadCardModel. The stream key is
  * split to get the content type and a numeric id. The record's integer state code is then mapped
- * onto a DownloadStatus that carries download.h.a.
+ * onto a DownloadStatus that carries download.h.a. A malformed key fails with an
+ * IllegalStateException, and download progress is kept between 0 and 1.
  */
 package app.saved;
 
@@ -19,12 +20,26 @@
         String str = downloadInfo.streamKey;
         String[] delimiters = {"|"};
         // The key must hold a type name before the first "|" and a long after it; "Vod|42" gives
-        // VOD and 42. A missing second part, a non-numeric id or an unknown type name throws.
+        // VOD and 42. A missing second part, a non-numeric id or an unknown type name throws an
+        // IllegalStateException that names the offending key or prefix.
         List parts = uc.m_2.N(str, delimiters, 0, 6);
+        if (parts.size() < 2) {
+            throw new IllegalStateException(("Malformed stream key: " + str).toString());
+        }
         // The id is parsed before the type is checked, so a bad number fails first even when the
         // type is also invalid.
-        long jParseLong = Long.parseLong((String) parts.get(1));
-        StreamContentType streamContentType = StreamContentType.valueOf((String) parts.get(0));
+        long jParseLong;
+        try {
+            jParseLong = Long.parseLong((String) parts.get(1));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(("Invalid id in stream key: " + str).toString(), e);
+        }
+        StreamContentType streamContentType;
+        try {
+            streamContentType = StreamContentType.valueOf((String) parts.get(0));
+        } catch (IllegalArgumentException e2) {
+            throw new IllegalStateException(("Unsupported stream content type: " + ((String) parts.get(0))).toString(), e2);
+        }
         // Only Recording, which maps to TV, and Vod are accepted; any other StreamContentType
         // constant throws IllegalStateException naming the raw prefix.
         switch (streamContentType) {
@@ -52,8 +67,9 @@
                 downloadState = new DownloadStatus.Queued(download.h.a);
                 break;
             case 2:
-                // The progress value is divided by 100, so 45 becomes 0.45.
-                downloadState = new DownloadStatus.Downloading(download.h.a, download.h.b / 100.0f);
+                // The progress value is divided by 100, so 45 becomes 0.45; unknown or negative
+                // values become 0 and values above 100 are capped at 1.
+                downloadState = new DownloadStatus.Downloading(download.h.a, toProgressFraction(download.h.b));
                 break;
             case 3:
             case 5:
@@ -68,4 +84,13 @@
         String videoUrl = downloadInfo.videoUrl;
         return new DownloadCardModel(parentId, name, firstAired, streamKey, downloadState, posterPath, jParseLong, streamType2, availableUntil, videoUrl);
     }
+
+    // Progress arrives as a percentage; an unknown (negative or NaN) value maps to 0 and anything
+    // above 100 is capped, so the fraction always lies between 0 and 1.
+    private static float toProgressFraction(double percent) {
+        if (Double.isNaN(percent) || percent <= 0.0) {
+            return 0.0f;
+        }
+        return (float) Math.min(percent / 100.0, 1.0);
+    }
 }
